An Associations holder accepts metadata pairs through chained calls, but entities only through its raw list. Nothing helps a caller combine two holders, or cut a large one into smaller ones for separate requests. Each caller has to write those loops, decide whether entities are shared, and remember the metadata, which the copy constructor leaves out.

Entities should be appendable in the same chained way, one or many at a time. Combining and cutting up should be supported directly, keeping entity order, copying the entities and carrying the metadata along. A batch size below one should be refused. Everything existing must behave as it does now.

The class is a holder for two lists, and the two are not equally easy to fill. The metadata side has add methods that append to the list and return this, so a caller can chain them. The entity side has a setter that replaces the whole list, and otherwise the caller works on the list that the getter hands out. The header comment says that setters and add methods return this, yet for entities there is no add method to chain.

The larger gap is what happens when there is more than one holder, or one that is too big. GetMonitoringPolicyRequest keeps its list of policies in an Associations and copies it through the copy constructor, so these objects travel as request content. Building such a list from two sources, or sending a long one in portions, is a natural thing to want, and today it means a hand-written loop over raw lists.

Those loops are easy to get subtly wrong. The copy constructor builds a new GenericEntity from each element, so the class has a clear idea of ownership: a copy does not share its entities with the source. A caller who simply moves elements from one list to another loses that. The copy constructor also leaves metaInfo behind, as its comment states, so a caller who starts from a copy and trims it ends up with no metadata at all.

I therefore want four things that belong together: appending entities in a chain, appending a whole list of either kind, merging one holder into another, and splitting one holder into batches. Merge and split both need to deep-copy a run of entities, and so does the copy constructor. I move that loop into one private static method that takes a start and an end index, and all three use it. The constructor passes the full range and still yields a list of the same length in the same order, including an empty list for an empty source.

I consider making the copy constructor carry metaInfo and building merge and split on top of it. That is tempting, but it would change what existing copies contain, and GetMonitoringPolicyRequest relies on that constructor. The comment documents the omission, so I treat it as settled behaviour and only point readers to merge when they want the metadata as well.

The metadata pairs themselves are shared, not copied. Within this class a NameValue is only ever built from a name and a value through its setters, and I have no established way here to duplicate one. Each resulting holder still gets its own list, so adding a pair to one batch does not add it to the next. Changing a pair object in place would show in all of them, and I say so in the comment on the field rather than leave it to be discovered.

Take a holder with five entities A to E and two metadata pairs. Today the copy constructor turns it into a holder with five copied entities and no metadata, and there is no call that yields anything smaller. Splitting it with a limit of 2 gives three holders with A and B, then C and D, then E, and each of them has both pairs. With a limit of 5 or more there is one batch holding all five.

For merging, take a target with entity A and one pair, and a source with B, C and one pair of its own. Merging leaves the target with A followed by copies of B and C, and with two pairs. The source keeps its two entities and its pair. If both pairs have the same name, both stay, because an ordinary append keeps duplicates too and nothing in this class treats the name as a key.

The empty cases need a decision. Merging null does nothing, which matches the copy constructor's early return for a null source. Appending a null list also does nothing and does not create the target list, so the raw getters can still report null afterwards. Splitting a holder without entities returns an empty list of batches, even if it has metadata, because a caller looping over batches then sends nothing. A limit below 1 cannot describe a batch and would make the loop stand still or go backwards, so it raises IllegalArgumentException with the offending value in the message.

The batch arithmetic deserves care as well. Adding the limit to the start index and then clamping could overflow for a very large limit. I take the smaller of the limit and the remaining count first and add only that, so the end index never goes past the total. The next batch starts exactly where the previous one ended, which rules out gaps and overlaps.

Naming matters more than usual here. An overload of addMetaInfo that takes a list would make a call with a bare null ambiguous at compile time, so the list version gets a name of its own, and the entity side follows the same pattern. The method that counts entities deliberately has no get prefix. If these objects are turned into text by something that reads bean properties, which is probable for web messages, a getter for the count could show up as an extra property in the output.

One compatibility point still has to be checked. The class implements Serializable, and where no explicit serialVersionUID is declared, new public methods change the identifier that Java derives. If anything stores these objects in native serialized form, or exchanges them between processes running different versions, both ends need the same class. I leave the fields alone, so the data held in an instance stays what it is.

Neither merge nor split takes a lock, and a holder merged into itself doubles. The entity copies are complete before anything is appended, so the loop never reads a list that it is growing. With the default ArrayList, appending the metadata list to itself is also safe. If a caller has set an unmodifiable list, the append methods fail as any add on that list does, since they work on the stored list.

Tests should pin down the batch sizes for five entities with limits of 1, 2, 5 and 6, the order across batches, and the presence of every pair in each one. They should check that merged and split entities are different objects from their sources, and that adding metadata to one batch leaves the others alone. They should also cover the null and empty cases through the raw getters, the refusal of 0 and -1, and a copy constructor that still leaves metaInfo null.

@@ -3,6 +3,9 @@
  * pairs. Each no-argument getter creates an empty list on its first call, so callers can add to
  * the result directly. The boolean overloads let a caller read the raw field instead, which may be
  * null. Setters and add methods return this, so calls can be chained.
+ *
+ * merge combines two holders and split cuts one into smaller ones. Both copy the entities, as the
+ * copy constructor does, but unlike it they also carry metaInfo.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -18,7 +21,8 @@
    
 
    /**
-   *  A set of generic entities
+   *  The generic entities, in list order. Repeats are allowed; merge and split keep both the order
+   *  and the repeats.
    **/
    protected List<GenericEntity> entity = null;
 
@@ -31,7 +35,8 @@
    }
    /**
     * Deep-copies entity by building a new GenericEntity from each element. A null source leaves
-    * both lists null. metaInfo is not copied, so the copy starts with none.
+    * both lists null. metaInfo is not copied, so the copy starts with none; call merge on an empty
+    * holder to take the metadata along as well.
     */
    public Associations (final Associations obj)
    {
@@ -41,12 +46,7 @@
       }
       if (obj.entity != null)
       {
-         this.entity = new ArrayList<GenericEntity> (obj.getEntity().size());
-         for ( GenericEntity listObj : obj.getEntity())
-         {
-            this.entity.add(new GenericEntity(listObj));
-
-         }
+         this.entity = copyEntities(obj.getEntity(), 0, obj.getEntity().size());
 
       }
 
@@ -78,6 +78,15 @@
       return this.entity;
 
    }
+   /**
+    * Counts the entities without creating the list; an absent list counts as 0. There is no get
+    * prefix, so that code reading bean properties does not take the count for one.
+    */
+   public int entityCount ()
+   {
+      return this.entity == null ? 0 : this.entity.size();
+   }
+
 /**
    * @param set EntityList
    */
@@ -87,9 +96,31 @@
       return this;
    }
 
+   /**
+    * Appends one entity. The object itself is stored, not a copy.
+    */
+   public Associations addEntity ( GenericEntity entity )
+   {
+      this.getEntity().add(entity);
+      return this;
+   }
+
+   /**
+    * Appends the given entities themselves, not copies. A null list adds nothing.
+    */
+   public Associations addAllEntity ( List<GenericEntity> entities )
+   {
+      if (entities != null)
+      {
+         this.getEntity().addAll(entities);
+      }
+      return this;
+   }
+
 
    	/**
    	 * Not read by the copy constructor and not named in getAllFields or Fields, unlike entity.
+   	 * merge and split do carry it, sharing the NameValue objects rather than copying them.
    	 */
    	protected List<NameValue> metaInfo;
 
@@ -122,6 +153,18 @@
         this.getMetaInfo().add( nv );
         return this;
    }
+	/**
+	 * Appends the given pairs. A null list adds nothing. This is not an overload of addMetaInfo,
+	 * because a call with a bare null would then be ambiguous.
+	 */
+	public Associations addAllMetaInfo (List<NameValue> nvs )
+   {
+        if(nvs != null)
+        {
+        	this.getMetaInfo().addAll( nvs );
+        }
+        return this;
+   }
 	public Associations addMetaInfo (String  name , String valueStr  )
    {
         // Builds a NameValue through its chained setters and appends it. getMetaInfo creates the
@@ -130,6 +173,23 @@
    }
 
    /**
+    * Appends copies of the entities in obj, then its metaInfo pairs. Pairs with equal names are all
+    * kept. A null obj adds nothing.
+    */
+   public Associations merge ( final Associations obj )
+   {
+      if (obj == null)
+      {
+         return this;
+      }
+      if (obj.entity != null)
+      {
+         this.addAllEntity(copyEntities(obj.entity, 0, obj.entity.size()));
+      }
+      return this.addAllMetaInfo(obj.metaInfo);
+   }
+
+   /**
     * api to list all field names
     * @return list of field names
     */
@@ -144,6 +204,43 @@
         return list;
    }
 
+   /**
+    * Cuts the entities into consecutive batches, in list order. Each batch holds copies of its
+    * entities and all metaInfo pairs. This holder is not changed.
+    * @param maxEntities largest number of entities in one batch, at least 1
+    * @return the batches, an empty list if there are no entities
+    */
+   public List<Associations> split ( int maxEntities )
+   {
+      if (maxEntities < 1)
+      {
+         throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+      }
+      List<Associations> batches = new ArrayList<Associations>();
+      int total = this.entityCount();
+      int from = 0;
+      while (from < total)
+      {
+         int to = from + Math.min(maxEntities, total - from);
+         batches.add(new Associations()
+            .setEntity(copyEntities(this.entity, from, to))
+            .addAllMetaInfo(this.metaInfo));
+         from = to;
+      }
+      return batches;
+   }
+
+   // Deep-copies the elements of source from index from (inclusive) to index to (exclusive).
+   private static List<GenericEntity> copyEntities ( List<GenericEntity> source , int from , int to )
+   {
+      List<GenericEntity> copy = new ArrayList<GenericEntity>(to - from);
+      for ( GenericEntity listObj : source.subList(from, to))
+      {
+         copy.add(new GenericEntity(listObj));
+      }
+      return copy;
+   }
+
     /**
     * field name constants
     */
